The top screen's binding always inflates activity_top with no parent. Without a parent, the inflater has nothing to build layout params from, so the root's layout_ attributes are thrown away. Attaching the view later does not bring them back. The comment in inflate claims the opposite, which is misleading.

Screens or tests that have a parent ready should be able to inflate against it and keep those attributes. They should also be able to attach in the same call and still get the layout's own root back. The existing inflate(inflater) call must keep working exactly as it does today.

Today inflate calls inflater.inflate(R.layout.activity_top, null, false) and casts the result to FrameLayout. With a null parent, LayoutInflater never calls generateLayoutParams for the root element. Whatever layout_width, layout_height, layout_margin or layout_gravity the root element declares is parsed and then discarded, and the returned view has no LayoutParams at all.

The comment above that line says the layout_ attributes "are not applied until it is attached". That is wrong. They are never applied. When the activity later calls setContentView(binding.root), the window wraps the view in fresh MATCH_PARENT by MATCH_PARENT params. So any root-level layout attribute in activity_top is probably silently ignored. Nothing in the file offers a way around this, because the only entry point hard-codes the null parent.

The fix is to let callers pass the parent the root will live in. They should also be able to say whether to attach it there, mirroring the LayoutInflater signature that view bindings conventionally expose. The existing one-argument inflate stays and delegates with null and false, so TopActivity's binding = ActivityTopBinding.inflate(getLayoutInflater()) followed by setContentView(binding.root) behaves exactly as before. I will correct its comment to say plainly that the attributes are dropped.

There is a trap in the obvious approach of forwarding attachToParent straight to inflater.inflate. When attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated root. Passing an activity's content frame makes it worse, because that frame is itself a FrameLayout. The cast would succeed, root would become the content frame, and every field would still resolve through findViewById. The binding would appear to work while root pointed at the wrong view. To avoid that, I always inflate with attachToRoot false so the returned view is the layout's own root. If attaching was requested, I then call parent.addView(view) myself. Because the view was inflated against the parent, it already carries params built by parent.generateLayoutParams, and addView uses them.

A null parent with attachToParent true needs a defined outcome. LayoutInflater itself ignores the attach flag when the root is null, so I do the same and only call addView when the parent is non-null. That way the call never throws a NullPointerException from this method. I also considered rejecting that combination with an IllegalArgumentException. Matching the framework's lenience keeps the two entry points consistent, though, and the one-argument form is exactly that case with attach off.

Take two examples. Under the present lines, inflate(inflater) returns a binding whose root.getLayoutParams() is null and root.getParent() is null. Those values only change once setContentView installs MATCH_PARENT params. Under the new lines that call returns the same thing. Now take inflate(inflater, content, false) with a FrameLayout content view. It returns a root whose getLayoutParams() is a FrameLayout.LayoutParams carrying the values from the XML, and getParent() is still null. With true, getParent() is content, and binding.root is the inflated FrameLayout rather than content. A caller that attaches this way must not also call setContentView(binding.root), since the view already has a parent. I will say so in the javadoc.

Beyond the new import of ViewGroup and the two inflate methods, the file header also needs mending. It currently says the binding is built only through inflate and that the caller then sets root as the screen's content, which is no longer the only pattern. The nested RecommendAppDialogBinding is unaffected. It still looks up the dialog root under binding.root, and that root is the inflated layout in every path, so its lookups start at the same place.

A test should pin down several things. The one-argument form leaves getLayoutParams() and getParent() null. Inflating against a parent without attaching yields non-null params and no parent. Attaching yields getParent() == parent, a parent child count one higher, and a binding.root that is not the parent itself. Passing null with true should return an unattached root without throwing. It is also worth checking that startButton and recommendAppDialog.closeButton resolve in every variant.

@@ -1,13 +1,15 @@
 /*
  * Inflates the top screen's layout and looks up its buttons, texts and notification views once, so
  * the activity can read them as fields. The embedded recommend-app dialog gets its own nested
- * binding, whose lookups start at the dialog's root. It is built only through inflate, and the
- * caller then sets root as the screen's content.
+ * binding, whose lookups start at the dialog's root. It is built only through inflate. Without a
+ * parent the caller then sets root as the screen's content; given a parent, the root's layout_
+ * attributes are kept and it can be attached there directly.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,9 +46,25 @@
     }
 
     public static ActivityTopBinding inflate(LayoutInflater inflater) {
-        // A null parent means the root's layout_ attributes are not applied until it is attached,
-        // and the root is returned unattached.
-        return new ActivityTopBinding((FrameLayout) inflater.inflate(R.layout.activity_top, null, false));
+        // With a null parent the inflater has nothing to build layout params from, so the root's
+        // layout_ attributes are dropped and attaching it later does not bring them back. The
+        // root is returned unattached.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_top against parent so the root keeps its layout_ attributes. If
+     * attachToParent is true and parent is not null, the root is also added to parent, and the
+     * caller must not set it as content again. A null parent behaves like inflate(inflater).
+     */
+    public static ActivityTopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Letting the inflater attach would return parent instead of the layout's own root, so
+        // the root is always inflated unattached and added here when asked.
+        View view = inflater.inflate(R.layout.activity_top, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new ActivityTopBinding((FrameLayout) view);
     }
 
     /** The views of recommend_app_dialog. */
